The crash test's header promises that log.txt holds the message and the stack trace, but the test only looks for "IllegalStateException: boom". That text is also what the exception's toString prints. A handler that wrote just one summary line and no trace would still pass. The test should fail unless the log really holds the trace of the thrown exception, placed after its exception line.

The log checks are weaker than the comment above the class claims. After the handler runs and calls System.exit with status 2, the test reads log.txt and asserts two things. The log must start with "Something went wrong while performing an operation." and it must contain "IllegalStateException: boom". The second string is part of the exception's toString. So writing the message plus that one line satisfies the assertion just as well as writing the full trace. The stack trace is the part of the log that is useful after a crash, and nothing pins it down today. That is a real gap between what the test says it verifies and what it verifies.

To check for the trace I need something only a trace contains: a frame. The exception is created inline in the call to uncaughtException, so no reference to it survives for the assertions after the try block. I will create it in a local just before the try and pass that local to the handler. Because the exception is built in the test method itself, its innermost frame is that method. I can then build the expected frame text from its parts: class name, method name, file name and line number. I deliberately do not compare against StackTraceElement.toString. On newer runtimes that string can carry a class-loader or module prefix, and Robolectric loads the test class through its own loader. Building the text from its parts matches "unnamed.CrashHandlerTest.uncaughtExceptionLeavesLogAndSchedulesCrashScreen(CrashHandlerTest.java:N)" whatever prefix the writer puts before it. A looser check such as searching for "\tat " would pass on any unrelated trace. Pinning the frame of this very exception does not.

I also assert that the frame comes after the "IllegalStateException: boom" line. That matches the header-then-trace layout printStackTrace produces, and it rules out a log that has the frame only in some unrelated position. The existing startsWith check still guarantees the friendly message leads. No check is dropped or loosened. The error extra on the alarm intent keeps its current check, because I am less sure it carries the full trace.

Take a handler that writes "Something went wrong while performing an operation.\njava.lang.IllegalStateException: boom". Under the current assertions it passes. Under the new ones, log.contains(frame) is false and the test fails. Now take a handler that appends Log.getStackTraceString of the throwable. The log then has the exception line followed by a tab, "at ", and the frame text with the method and its source line. Both new assertions hold, and indexOf(frame) is greater than indexOf of the exception line.

Moving the construction out of the call changes nothing else. The local is created after the temporary SecurityManager is installed and before the handler runs. The handler still receives an IllegalStateException with the message "boom", so the exit status, alarm and dialog checks behave exactly as before.

@@ -47,8 +47,11 @@
             public void checkPermission(Permission permission) {
             }
         });
+        // Kept so the log can be checked for this exception's own innermost frame, not just for
+        // its message, which a bare toString would also produce.
+        IllegalStateException crashed = new IllegalStateException("boom");
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crashed);
             // Reached only if the handler returns without calling System.exit.
             fail("the handler ends the process");
         } catch (SecurityException expected) {
@@ -59,6 +62,13 @@
         String log = TestProjects.readWritten("log.txt");
         assertTrue(log.startsWith("Something went wrong while performing an operation."));
         assertTrue(log.contains("IllegalStateException: boom"));
+        // The stack trace has to be there as well: the frame where the exception was created,
+        // with its file and line, comes after the exception line. The frame is built from its
+        // parts so any loader or module prefix the writer prints in front of it does not matter.
+        StackTraceElement origin = crashed.getStackTrace()[0];
+        String frame = origin.getClassName() + "." + origin.getMethodName() + "(" + origin.getFileName() + ":" + origin.getLineNumber() + ")";
+        assertTrue(log.contains(frame));
+        assertTrue(log.indexOf(frame) > log.indexOf("IllegalStateException: boom"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The alarm's operation is unwrapped through two shadows to get the Intent that the
